Partners with a missing or empty redirection URL are listed with an apply button that does nothing when tapped. Let a screen choose to leave those partners out when it sets up the list, so users see only working offers. Screens that don't ask keep the full list.

The constructor stores the list it is given as it stands, whatever each partner contains. The URL only matters later, in onClick: a tap on apply_text goes on only if the grid is non-null and its redirection URL is neither null nor empty. A partner that fails this test still sits in the stored list, so the user probably sees a normal card with a dead button. The knowledge of which partners are usable comes too late to help the display.

I want the choice made at construction, because that is where the list enters the adapter. An extra constructor with a boolean does this, and the three-argument constructor delegates to it with false, so it still stores the same list reference as today. Dropping such partners for everyone would be simpler, but some screens may show them on purpose for their branding. The URL test moves into one small helper that both the constructor and onClick use, so what counts as a usable partner cannot drift between the list and the tap. The generated binding calls onClick with a view and an item, and that signature does not change.

Take three partners whose URLs are "offers/a", "" and null. Under the present constructor all three are stored, and tapping apply on the last two does nothing. With the option on, only the first is stored; with it off, all three remain and the taps behave as before. If no partner has a URL, the result is an empty list. A URL made only of spaces still counts as present, since onClick accepts it today and I don't want to alter that.

Filtering must not remove entries from the caller's own list, so the kept partners go into a new one, in their original order. The consequence is that later changes to the passed list are not picked up when the option is on, which deserves a comment. A test should pin down the kept partners and their order, that the passed list is untouched, and that the three-argument constructor still keeps everything. Any screen that wants the shorter list still has to ask for it.

@@ -22,6 +22,7 @@
 import com.pritelix.payback.utils.PrefsHelper;
 import com.pritelix.payback.utils.RedirectionFragment;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class VoucherWorldPartnerAdapter extends RecyclerBaseAdapter implements SignInCallback {
@@ -31,7 +32,20 @@
     private Activity context;
 
     public VoucherWorldPartnerAdapter(List<ExtendedHome.ShowcaseGrid> showcaseGrids, Activity context, SharedPreferences pref) {
-        this.showcaseGrids = showcaseGrids;
+        this(showcaseGrids, context, pref, false);
+    }
+
+    // With onlyWithUrl set, partners whose apply button could not open anything are left out. The
+    // remaining ones are copied, so later changes to the passed list are not picked up.
+    public VoucherWorldPartnerAdapter(List<ExtendedHome.ShowcaseGrid> showcaseGrids, Activity context, SharedPreferences pref, boolean onlyWithUrl) {
+        if (onlyWithUrl) {
+            this.showcaseGrids = new ArrayList<>();
+            for (ExtendedHome.ShowcaseGrid showcaseGrid : showcaseGrids) {
+                if (hasRedirectionUrl(showcaseGrid))
+                    this.showcaseGrids.add(showcaseGrid);
+            }
+        } else
+            this.showcaseGrids = showcaseGrids;
         this.pref = pref;
         this.context = context;
     }
@@ -51,10 +65,14 @@
         return showcaseGrids.size();
     }
 
+    private static boolean hasRedirectionUrl(ExtendedHome.ShowcaseGrid showcaseGrid) {
+        return showcaseGrid != null && showcaseGrid.getRedirectionURL() != null && !showcaseGrid.getRedirectionURL().equals("");
+    }
+
     public void onClick(View view, ExtendedHome.ShowcaseGrid showcaseGrid) {
         if (view.getId() == R.id.apply_text) {
             // Taps on other views, and grids with a null or empty redirection URL, are ignored.
-            if (showcaseGrid != null && showcaseGrid.getRedirectionURL() != null && !showcaseGrid.getRedirectionURL().equals("")) {
+            if (hasRedirectionUrl(showcaseGrid)) {
                 String token = PrefsHelper.getToken(pref);
 
                 if (token == null) {
